Search result rows can go stale or be redrawn at the wrong place when an item, bookmark or offline event arrives off the UI thread. The row is often located on the calling thread, and the offline callbacks even notify the adapter from there, while the result list may be changing.

Every such event should find its row and change it together on the UI thread, against the list as it stands then. That includes swapping in an updated item's data, so this no longer happens before the callback returns to a background caller. Events without a matching row, or arriving when there is no adapter, should do nothing.

The result list is touched by several kinds of event: an item is updated or removed, a bookmark flips, an offline copy starts, finishes, fails or is cancelled. Each callback has to answer the same question, namely which row shows this thing, and then do something small to that row. Today each callback answers it in its own way, and they do not agree on which thread the answer is worked out.

onItemsUpdated takes the adapter and its node list on the calling thread, searches for a SearchItem whose wrapped item equals the incoming one, and calls setItem on it right there. Only adapter.updateItem goes through runOnUiThread. So the data behind a visible row can change on one thread while the UI thread is binding it, and the refresh comes afterwards.

onItemsRemoved is half way to a safe shape. It looks the row up on the calling thread and then asks for its index again inside the runnable, so the remove and notifyItemRemoved use a current position. But the first search still walks the live list from the calling thread, and if the list has been refilled in the meantime the row it found may simply no longer be there.

The four offline callbacks are the weakest. Each calls indexOfItem and then getAdapter().notifyItemChanged(index) with no runOnUiThread at all. Offline progress probably comes from a transfer worker at least some of the time, though that still has to be checked. If it does, this is an adapter notification from the wrong thread, which RecyclerView does not support. The bookmark branch for departments and coactors already does the right thing: adapter, index and notification all sit inside one runnable.

An example makes the race concrete. Say the rows are a department at 0, file A at 1 and file B at 2, and the offline copy of B succeeds. The present onOfflineSucceed gets index 2 on the calling thread. If A is removed on the UI thread before the notification, B now sits at 1 and the code still announces a change at 2, which is past the end of a two-row list. With lookup and notification in one UI pass, the search runs after the removal, returns 1, and row 1 is redrawn. If the pass runs before the removal, it returns 2 and that is equally correct.

A second example concerns updates. File B is renamed just as the same query is searched again and the rows are rebuilt. The present onItemsUpdated may find the old SearchItem, set the new data on it, and then hand adapter.updateItem a row that has left the list, so the fresh row can keep the old name. Under the new lines the search happens when the runnable runs, so it meets the fresh row, sets the renamed item on it and refreshes that one.

The smallest remedy would be to wrap each offline body in runOnUiThread and leave the rest. That gives four more copies of the same runnable and leaves the early lookup in the update and remove paths. Locking the list is no better, because the adapter and RecyclerView read it without knowing about any lock of ours. The real rule is that the list belongs to the UI thread, so I want one place that enforces it.

That place is changeRows. It posts a single runnable, takes the adapter inside it, and for each piece of data works out the index and calls a small RowChange with the adapter, that index and the data. Nothing about the list is read before the runnable starts, and nothing can come between the lookup and the change. The callbacks then say only what they do to a row: replace its item, remove it, or redraw it. redrawRow covers the last case, which the offline callbacks and the bookmark branch share.

Rows are matched in two ways today and both must survive. File and folder results are wrapped in SearchItem, so they need indexOfItem, which compares the wrapped item. Departments and ExternalCoactor objects are list elements themselves, so they are found by indexOf. indexOfRow picks between the two by asking whether the data is a BaseItem. I keep indexOfItem public and untouched in behaviour, since SpaceSearchFragment extends this class and other code may call it too.

One detail is the direction of the comparison. The update and remove matchers ask data.equals(rowItem), while indexOfItem asks rowItem.equals(item). For a sound equals these agree, and BaseItem is probably symmetric, but it is worth confirming that a FileItem subclass does not break that. The payoff is that one scan defines what a matching file row is, and the separate FilterList matchers and their two imports have no further use here.

Handling a whole batch in one runnable also matters for removals. If A at 1 and B at 2 are removed in one call, the pass finds A at 1 and removes it, then searches again and finds B at 1, because the index is computed afresh for each item after the previous change. Working out all the indices up front would remove the wrong row, or run past the end, so the lookup has to stay inside the loop.

Because the adapter is now fetched when the runnable runs, it may be gone by then if the view has been torn down. changeRows returns quietly in that case; there is no row left to change. Data with no match yields a negative index and is skipped, as before. A null offline file still matches nothing, since it falls through to indexOf and no row is null.

There is one difference a caller can observe. After onItemsUpdated returns on a background thread, the SearchItem may still hold the old item until the UI pass runs. I think that is right, because data and redraw should change together, and a caller that needs the new item already has it in hand. Bookmark changes on a department still only redraw the row. I do not swap the bean into the list there, because a bean from elsewhere could lack the highlighted name that the search result carries.

Tests should hold back the UI runnable and look at the list in between. One should call onOfflineSucceed for B at 2, remove A before releasing the runnable, and expect a change notification at 1. Another should call onItemsUpdated, replace the rows, release, and expect the new row to carry the updated item. A third should remove A and B in one call and expect both gone with notifications at 1 and 1. Finally, an event for an unlisted file, and one released when there is no adapter, should produce no notification and no exception.

@@ -5,7 +5,8 @@
  * SearchRequestManager and keeps a server search id in searchUuid; reportSearchClick later needs
  * that id to log result clicks. setupAdapter registers three row delegates, each with bind, click
  * and inflate hooks. Item, bookmark and offline callbacks find the matching rows in the adapter
- * and refresh or remove them.
+ * and refresh or remove them. They all go through changeRows, which does the lookup and the change
+ * together on the UI thread.
  */
 package com.cybezo.file.search;
 
@@ -26,8 +27,6 @@
 import com.cybezo.difflist.DelegateViewBindFilter;
 import com.cybezo.difflist.DelegateViewInflateFilter;
 import com.cybezo.difflist.ItemClickListener;
-import com.cybezo.ext.listfilter.FilterList;
-import com.cybezo.ext.listfilter.IListMatcher;
 import com.cybezo.ext.utils.CollectionUtils;
 import com.cybezo.file.bookmark.BookMarkPresenter;
 import com.cybezo.file.bookmark.view.IBookMarkView;
@@ -346,62 +345,35 @@
     }
 
     /**
-     * For each changed item, the first SearchItem wrapping an equal item has its data replaced on
-     * the calling thread. The adapter refresh is posted to the UI thread, and items with no
-     * matching row are ignored.
+     * For each changed item, the first SearchItem wrapping an equal item gets the new data and is
+     * refreshed in the same step on the UI thread. Items with no matching row are ignored.
      */
     @Override
     public void onItemsUpdated(BaseItem... datas) {
-        final BaseSearchableAdapter adapter = getAdapter();
-        List<Object> nodes = adapter.getItems();
-        for (BaseItem data : datas) {
-            final SearchItem item = FilterList.find(nodes, new IListMatcher<Object>() {
-                @Override
-                public boolean match(Object node) {
-                    // Matching relies on BaseItem.equals, not on object identity, so an updated
-                    // copy of an item still finds its row.
-                    return node instanceof SearchItem && data.equals(((SearchItem) node).getItem());
-                }
-            });
-            if (item != null) {
-                item.setItem(data);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.updateItem(item);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The row is looked up on the calling thread, but its index is looked up again inside the UI
-     * runnable. That way the removal and notifyItemRemoved use the position the list has at that
-     * moment.
+        changeRows(new RowChange() {
+            @Override
+            public void apply(BaseSearchableAdapter adapter, int index, Object data) {
+                // The SearchItem itself stays in the list, so its highlighted tags are kept.
+                SearchItem row = (SearchItem) adapter.getItems().get(index);
+                row.setItem((BaseItem) data);
+                adapter.updateItem(row);
+            }
+        }, datas);
+    }
+
+    /**
+     * Each item is looked up only after the previous one has been removed, so the removal and
+     * notifyItemRemoved always use the position the list has at that moment.
      */
     @Override
     public void onItemsRemoved(BaseItem... datas) {
-        final BaseSearchableAdapter adapter = getAdapter();
-        for (BaseItem data : datas) {
-            final SearchItem item = FilterList.find(adapter.getItems(), new IListMatcher<Object>() {
-                @Override
-                public boolean match(Object node) {
-                    return node instanceof SearchItem && data.equals(((SearchItem) node).getItem());
-                }
-            });
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    int index = adapter.getItems().indexOf(item);
-                    // Skips rows that are no longer in the list when the runnable runs.
-                    if (index >= 0) {
-                        adapter.getItems().remove(index);
-                        adapter.notifyItemRemoved(index);
-                    }
-                }
-            });
-        }
+        changeRows(new RowChange() {
+            @Override
+            public void apply(BaseSearchableAdapter adapter, int index, Object data) {
+                adapter.getItems().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }, datas);
     }
 
     /**
@@ -417,8 +389,63 @@
     }
 
     /**
+     * What to do with one row once its current index is known. Always called on the UI thread,
+     * directly after the lookup, so the index is valid for the adapter's list.
+     */
+    private interface RowChange {
+        void apply(BaseSearchableAdapter adapter, int index, Object data);
+    }
+
+    /**
+     * The single way for item, bookmark and offline events to reach the rows. The adapter, the
+     * lookup and the change all belong to one UI runnable, so the list cannot change between
+     * finding a row and touching it. Data without a matching row is skipped.
+     */
+    private void changeRows(final RowChange change, final Object... datas) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseSearchableAdapter adapter = getAdapter();
+                // The adapter may be gone by the time the runnable runs.
+                if (adapter == null)
+                    return;
+                for (Object data : datas) {
+                    // Looked up for each entry in turn, because the previous change may have
+                    // shifted the rows.
+                    int index = indexOfRow(adapter, data);
+                    if (index >= 0)
+                        change.apply(adapter, index, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Files and folders are wrapped in a SearchItem and matched by the wrapped item. Departments
+     * and coactors are list elements themselves.
+     */
+    private int indexOfRow(BaseSearchableAdapter adapter, Object data) {
+        if (data instanceof BaseItem)
+            return indexOfItem((BaseItem) data);
+        return adapter.getItems().indexOf(data);
+    }
+
+    /**
+     * Binds the row of the given data again without changing what the list holds.
+     */
+    private void redrawRow(Object data) {
+        changeRows(new RowChange() {
+            @Override
+            public void apply(BaseSearchableAdapter adapter, int index, Object data) {
+                adapter.notifyItemChanged(index);
+            }
+        }, data);
+    }
+
+    /**
      * Linear scan returning the position of the first SearchItem whose wrapped item equals the
-     * argument, or -1. The offline callbacks use it to find rows to redraw.
+     * argument, or -1. Matching relies on equals, not on object identity, so an updated copy of an
+     * item still finds its row. The position is only reliable on the UI thread.
      */
     public int indexOfItem(BaseItem item) {
         List<Object> nodes = getAdapter().getItems();
@@ -439,16 +466,7 @@
             onItemsUpdated((BaseItem) bean);
         } else if (bean instanceof Department
                 || bean instanceof DataTypes.ExternalCoactor) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseSearchableAdapter adapter = getAdapter();
-                    int index = adapter.getItems().indexOf(bean);
-                    if (index >= 0)
-                        adapter.notifyItemChanged(index);
-                }
-            });
-
+            redrawRow(bean);
         }
     }
 
@@ -474,30 +492,22 @@
      */
     @Override
     public void onOfflineCanceled(NewOfflineItem item) {
-        int index = indexOfItem(item.fileItem);
-        if (index >= 0)
-            getAdapter().notifyItemChanged(index);
+        redrawRow(item.fileItem);
     }
 
     @Override
     public void onOfflineStarted(NewOfflineItem item) {
-        int index = indexOfItem(item.fileItem);
-        if (index >= 0)
-            getAdapter().notifyItemChanged(index);
+        redrawRow(item.fileItem);
     }
 
     @Override
     public void onOfflineSucceed(NewOfflineItem item) {
-        int index = indexOfItem(item.fileItem);
-        if (index >= 0)
-            getAdapter().notifyItemChanged(index);
+        redrawRow(item.fileItem);
     }
 
     @Override
     public void onOfflineFailed(NewOfflineItem item, Exception e) {
-        int index = indexOfItem(item.fileItem);
-        if (index >= 0)
-            getAdapter().notifyItemChanged(index);
+        redrawRow(item.fileItem);
     }
 
 }
